A reverse-geocoding response and the serializable result holder describe the same eleven values, but nothing connects them. Anyone who wants a result has to call every accessor and pass the values to the long constructor in the right order, where a swapped pair of strings goes unnoticed. The result also ends up sharing the response's own place-name list. A response should be able to produce its result itself, with an independent, serializable name list, and each provider should be able to add the extra lbs_ details it knows. Existing ways of building a result must keep working.

The base class declares eleven abstract accessors, and the nested LBSReGeocodeResult has a constructor that takes the same eleven values in the same order. The header comment says so, which makes the correspondence a documented part of the contract. Yet the only concrete helper it mentions is RemoveRepeated. The step from a response to its result is left to whoever holds the response, although the base class already has everything needed to do it.

Doing that by hand is awkward because of the types. Ten of the eleven constructor parameters are strings and only one is a list. If a caller passes cityID() where provinceID() belongs, and the reverse, the compiler accepts it and the result simply carries the wrong ids. Since the holder offers only getters for those eleven values, nobody can put them right afterwards. A mapping this easy to get wrong should be written once, beside the accessors it reads.

The second weakness is the list. The constructor keeps the reference it is given, and its comment admits that later changes through another reference show up in getLBSLocalityNames(). Meanwhile the accessor's comment encourages implementations to keep the list in a shared field and return it again. The Google Maps response does assign the outcome of RemoveRepeated to that field. A result built straight from such an accessor would therefore hold the response's own list.

Take a response whose names are [Haidian, Beijing] and pass lbs_locality_names() straight to the constructor, as a caller must today. If something later adds China to the response's list, the result reports [Haidian, Beijing, China] too. With toLBSReGeocodeResult() the names are copied into a new ArrayList first, so the result still reports [Haidian, Beijing] after the same addition. The strings themselves are immutable, so copying the list is enough.

Serialization gives a second example. Suppose an implementation returns the first two names through subList on an ArrayList. That view is not serializable, so writing a result built directly around it fails with NotSerializableException, just as the holder's field comment warns. After the change the same two names reach the holder in an ArrayList, and that part of the object can be written. The constructor keeps its behaviour, so the warning still matters to code that calls it directly.

I considered making the constructor copy its argument, which would protect every caller at once. But its comment describes the sharing as deliberate behaviour, and a caller might rely on filling the list after construction. Changing that silently is a bigger step than this need calls for. Copying in the new method gives independence to those who ask for it and leaves direct construction exactly as it is.

I also considered a constructor or factory on the holder that accepts a response. That would tie a plain data holder to the provider hierarchy, and there is a subtler cost: adding public members to a Serializable class alters its computed serial version unless one is pinned. Any result saved earlier could then stop being readable. Putting the new members on the enclosing base class avoids the question entirely, and inside the holder only comments need attention.

The eleven values are not the whole story, because the holder also has lbs_ fields, a key and new_lbs_locality_names that are set after construction. The AccuWeather response has English and Chinese name getters matching several of those fields, and a getKey() as well. So I want a protected hook, fillLbsFields, that receives the finished result and does nothing by default. Making it abstract would break every existing subclass, while an empty body lets each provider opt in when it has something to add.

Order matters a little here. The accessors are called in declaration order, previewStr() first, and the hook runs after all of them. A provider that computes values lazily has therefore answered all eleven questions before its hook starts, and the hook can read the result's getters if it needs to. Each call builds a new holder, so filling one never affects another. I don't keep the result in a field, because implementations already choose what to store.

There are two edge cases to settle. An accessor may return null for the list, and the holder accepts that today, so the copy step returns null instead of failing or inventing an empty list; a consumer can still tell missing names from none. An empty list becomes a new empty list. The second is a response whose request failed. The base class only holds a raw status string whose meaning belongs to each provider, so the method does not interpret it, and its comment tells callers to check for success first.

Several comments have to follow. The header can no longer call RemoveRepeated the one concrete helper. The list accessor should say that the result takes a copy, and the holder's comments should point to the new method where they describe the eleven values, the serializability condition and the shared reference. Existing callers need no change. The location model already exposes an LBSReGeocodeResult, probably assembled from the accessors by hand, and whether it can switch over still has to be checked there.

A test can use a small subclass that returns eleven distinct values and confirm that each getter gives back its counterpart, which pins the argument order. It should then add to the source list and check that the result's names are unchanged, and repeat the conversion with a null list and a subList view, serializing the latter. A final case overrides fillLbsFields to set one lbs_ value and checks that it appears in the result, while a subclass without the override leaves that value null.

@@ -2,10 +2,11 @@
  * Defines the shared contract for reverse-geocoding responses. Subclasses fill the protected
  * previewStr, status and lbs_locality_names fields and implement eleven abstract accessors
  * covering the place-name list, coordinates, and the country, province and city names and ids.
- * RemoveRepeated is the one concrete helper; subclasses use it to drop duplicate names while
- * keeping their order. The nested LBSReGeocodeResult is a serializable holder. Its constructor
- * takes those same eleven values in the order the accessors are declared, and its extra lbs_
- * fields are filled afterwards through chainable setters.
+ * RemoveRepeated is a concrete helper; subclasses use it to drop duplicate names while keeping
+ * their order. The nested LBSReGeocodeResult is a serializable holder. Its constructor takes
+ * those same eleven values in the order the accessors are declared, and its extra lbs_ fields
+ * are filled afterwards through chainable setters. toLBSReGeocodeResult turns a response into
+ * such a holder, and subclasses override fillLbsFields to supply the extra fields they know.
  */
 package com.lanredor.academy.onetake.support.response;
 
@@ -41,7 +42,8 @@
 
     /**
      * Once built, implementations can keep this list in the shared lbs_locality_names field so
-     * that later calls reuse it.
+     * that later calls reuse it. Since the same list may be returned many times,
+     * toLBSReGeocodeResult hands a copy of it to the result.
      */
     public abstract List<String> lbs_locality_names();
 
@@ -66,6 +68,49 @@
     public abstract String cityID();
 
     public abstract String cityCode();
+
+    /**
+     * Builds a new result from the current values of the eleven accessors, which are called in
+     * the order they are declared. The result gets its own copy of the name list, so later
+     * changes to the list of this response do not reach it. Afterwards fillLbsFields can add the
+     * provider specific details. The status is not examined here, because its meaning differs
+     * between implementations; callers should make sure the request succeeded first.
+     */
+    public LBSReGeocodeResult toLBSReGeocodeResult() {
+        LBSReGeocodeResult result = new LBSReGeocodeResult(
+                previewStr(),
+                copyLocalityNames(lbs_locality_names()),
+                gps(),
+                countryShortName(),
+                countryName(),
+                countryId(),
+                provinceName(),
+                provinceID(),
+                cityName(),
+                cityID(),
+                cityCode());
+        fillLbsFields(result);
+        return result;
+    }
+
+    /**
+     * Called by toLBSReGeocodeResult once the eleven common values are in place. Implementations
+     * that know more, such as names in two languages or a key, override this and set those values
+     * on the result. The default adds nothing.
+     */
+    protected void fillLbsFields(LBSReGeocodeResult result) {
+    }
+
+    /**
+     * Copies into an ArrayList, which keeps the result serializable whatever kind of list the
+     * implementation returns. A null list stays null.
+     */
+    private static List<String> copyLocalityNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
+    }
 
     /**
      * These fields start as null, so a subclass can treat null as "not yet computed" and fill them
@@ -79,7 +124,8 @@
      * Plain holder for one reverse-geocoding outcome. The eleven constructor values have getters
      * only, so they stay as given. The lbs_ fields, key and new_lbs_locality_names are set after
      * construction, for example new
-     * LBSReGeocodeResult(...).setLbs_city_id(id).setLbs_city_name_en(name).
+     * LBSReGeocodeResult(...).setLbs_city_id(id).setLbs_city_name_en(name). To take the eleven
+     * values from a response, call its toLBSReGeocodeResult() instead of the constructor.
      */
     public static class LBSReGeocodeResult implements Serializable {
         private String previewStr;//最小位置
@@ -110,7 +156,8 @@
         private int lbs_raw_timezone;
         /**
          * Serializing this object succeeds only if the list object passed to the constructor is
-         * itself serializable, as ArrayList is.
+         * itself serializable, as ArrayList is. A result made by toLBSReGeocodeResult() always
+         * meets this, since it receives an ArrayList or null.
          */
         private List<String> lbs_locality_names;
 
@@ -137,7 +184,8 @@
 
         /**
          * Stores the arguments as given, including the list reference. Later changes made to that
-         * list through another reference therefore show up in getLBSLocalityNames().
+         * list through another reference therefore show up in getLBSLocalityNames(). Use
+         * toLBSReGeocodeResult() on the response to get a result with a list of its own.
          */
         public LBSReGeocodeResult(String previewStr, List<String> lbs_locality_names, String gps, String countryShortName,
                                   String countryName, String countryId, String provinceName, String provinceID,
